The cursor types know their names and button pictures, but not how to draw the cursor they stand for. The only drawing here is the small icon, with its own hard-coded geometry, while the image display and the orthogonal view each work out the cross hair again. These can drift apart.

Let each cursor type draw its own cursor at a given position, within the image area, in a chosen colour with an optional contrasting edge on both sides of the lines. The button icons should come from the same drawing and look exactly as they do today. Moving the displays over is separate work.

The enum says it lists the types of cursor drawn at a linked position, but the only thing it can draw is its own button picture. In `paintIcon` a switch holds literal coordinates for a frame, a cross hair and full lines, all tied to `iconSize`. Nothing there can be used by a display that wants the real cursor at an arbitrary position in a slice.

The consequence shows in the callers. `ViewableImage` and `OrthoViewPanel` both take `CROSS_HAIR_SIZE` and build the lines from it themselves, with one line on each side of the position. So the length of the arms is shared, but the shape is not: the gap of two pixels is a bare number in `ViewableImage`, and the icon has its own `mid - 2` and `mid + 2`. Three descriptions of one cursor are easy to change in one place and forget in the others.

What I want is one method on the type, `drawCursor`, which takes the graphics context, the position, the area the image covers, the line colour and an edge colour. The type then decides the shape and the caller decides only where and in which colours. The edge colour may be null, because the icon needs plain single lines while a cursor over an image needs contrast to stay visible on both dark and bright pixels.

I consider giving each constant a body with its own drawing method. That works, but the existing style is a switch on `this`, and the two real shapes differ only in which straight segments they consist of. A single private `drawLines` with a switch keeps both shapes next to each other and is easier to compare with what the icon does now. I also decide against handing the callers a list of segments, since they would then still have to repeat the clipping and the colour order.

The edges are the same lines moved by one pixel to either side. `drawLines` therefore takes an offset, and `drawCursor` calls it with -1 and 1 in the edge colour and then with 0 in the line colour. The order matters for full lines: the edge of the horizontal line crosses the vertical line near the position, and drawing the main lines last keeps them unbroken there.

Clipping is the part that ties the icon to the real cursor. The cross hair reaches `CROSS_HAIR_SIZE / 2`, which is 10 pixels, from its centre, and the icon is only 16 pixels wide. If every segment is cut to the given area, the icon can simply ask for the real cursor at its middle and let the area trim it. A display gains from the same rule, because a cursor close to the border of a slice does not spill into whatever lies beside it.

I check the icon by its numbers, painted at 0, 0. At present the cross hair's upper arm runs in column 8 from row 2 to row 6, and the lower arm from row 10 to row 13. With a margin of 2 the area covers 2 to 13 in both directions. The upper arm asks for rows -2 to 6 and is cut to 2 to 6; the lower asks for 10 to 18 and is cut to 10 to 13. The horizontal arms follow in the same way, so the pixels are the same, including the slight asymmetry that comes from an even icon size.

For full lines the margin is 0 and the area covers 0 to 15. The present code draws column 8 from 0 to 15 and row 8 from 0 to 15, and the new segments are exactly those. `NONE` keeps its frame in `paintIcon` itself, because the frame is a picture of the absence of a cursor and must never appear in a display.

For a display, take a cross hair at 3, 50 in an area that starts at 0, 0 and is 100 wide and 80 high. The left arm asks for columns -7 to 1 and is drawn from 0 to 1; the right arm runs from 5 to 13. The vertical arms sit in column 3, rows 40 to 48 and 52 to 60, and with an edge colour the same rows are drawn in columns 2 and 4. This agrees with the offsets and the gap that `ViewableImage` uses for its side lines.

At the very corner, 0, 0, the left and upper arms fall wholly outside and so do the edges in column -1 and row -1. `Rectangle.intersection` gives a rectangle without positive width or height for these, and `isEmpty` tells me to skip it. That test is needed, since calling `drawLine` with such a result would put stray pixels on the screen. A position that is not inside the area at all draws nothing, not even one of the two full lines, as a line through a point outside the slice would suggest a position that is not there.

Colour handling needs a little care. `drawCursor` puts the colour of the context back, because a display is likely to go on drawing other things afterwards. `paintIcon` today sets the foreground, or black when there is no component, and leaves it set; I keep that, and pass `g.getColor()` on as the line colour. This also keeps the present result for a component whose foreground is null, where setting the colour leaves the context's colour unchanged.

The gap becomes a named constant beside `CROSS_HAIR_SIZE`, and the icon's margin one beside `iconSize`. Both are 2, but they mean different things, so sharing one would be a trap. `CROSS_HAIR_SIZE` itself stays as it is with its value of 21, because both displays still use it. `drawCursor` is package-private, like the static accessors for the chosen type, since the displays live in the same package.

I leave the displays alone. They keep compiling and drawing as they do now, and each can switch over once its colours and its idea of the image area have been looked at. `OrthoViewPanel` seems to draw its side lines straight through the centre without a gap, so moving it over probably changes its look slightly, and that deserves its own decision.

A test can paint into a `BufferedImage` and compare pixels. It should pin the three icons to the coordinates they have today, the cross hair at 3, 50 with and without an edge colour, the corner position, a position just outside the area, and that `NONE` leaves the image untouched through `drawCursor`. It should also check that an area not starting at 0, 0 clips correctly and that the context's colour is the same after `drawCursor` as before.

@@ -1,13 +1,15 @@
 package com.velsavia.apps.jim;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 /**
  * The types of cursor drawn at a linked position in the image displays and orthogonal views.
- * Each type is also the icon that shows it on a cursor-type button.
+ * Each type draws its own cursor, and is also the icon that shows it on a cursor-type button.
  */
 public enum CursorType implements Icon
 {
@@ -24,11 +26,21 @@
 	static final int CROSS_HAIR_SIZE = 21;
 
 	/**
+	 * The distance, in pixels, from the cursor position to the inner end of each cross hair arm.
+	 */
+	private static final int CROSS_HAIR_GAP = 2;
+
+	/**
 	 * The height and width of the icons in pixels.
 	 */
 	private static final int iconSize = 16;
 
 	/**
+	 * The space, in pixels, left free around the cross hair in its icon.
+	 */
+	private static final int iconMargin = 2;
+
+	/**
 	 * The cursor type last chosen in a cursor type panel.
 	 */
 	private static CursorType cursorType = CROSS_HAIR;
@@ -56,6 +68,35 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Draws this cursor at a position in a display, cut to the given area. Nothing is drawn for NONE
+	 * or for a position outside the area. The colour of the graphics context is left as it was.
+	 *
+	 * @param g the graphics context with which to draw the cursor.
+	 * @param x the x position of the cursor.
+	 * @param y the y position of the cursor.
+	 * @param area the area covered by the image.
+	 * @param lineColor the colour of the lines.
+	 * @param edgeColor the colour of the edges on both sides of the lines; null for no edges.
+	 */
+	void drawCursor(final Graphics g, final int x, final int y, final Rectangle area,
+			final Color lineColor, final Color edgeColor)
+	{
+		if (this == NONE || !area.contains(x, y))
+			return;
+		final Color oldColor = g.getColor();
+		if (edgeColor != null)
+		{
+			g.setColor(edgeColor);
+			drawLines(g, x, y, area, -1);
+			drawLines(g, x, y, area, 1);
+		}
+		// The lines come last so that the edges do not cut through them.
+		g.setColor(lineColor);
+		drawLines(g, x, y, area, 0);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -80,6 +121,29 @@
 	}
 
 	/**
+	 * Draws the lines of this cursor in the current colour, each moved sideways by the offset.
+	 */
+	private void drawLines(final Graphics g, final int x, final int y, final Rectangle area, final int offset)
+	{
+		final int reach = CROSS_HAIR_SIZE / 2;
+		switch (this)
+		{
+			case CROSS_HAIR:
+				drawSegment(g, area, x + offset, y - reach, x + offset, y - CROSS_HAIR_GAP);
+				drawSegment(g, area, x + offset, y + CROSS_HAIR_GAP, x + offset, y + reach);
+				drawSegment(g, area, x - reach, y + offset, x - CROSS_HAIR_GAP, y + offset);
+				drawSegment(g, area, x + CROSS_HAIR_GAP, y + offset, x + reach, y + offset);
+				break;
+			case FULL_LINES:
+				drawSegment(g, area, x + offset, area.y, x + offset, area.y + area.height - 1);
+				drawSegment(g, area, area.x, y + offset, area.x + area.width - 1, y + offset);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * This method is part of the implementation of the Icon interface.
 	 *
 	 * @return the height, in pixels, of the icon.
@@ -102,8 +166,8 @@
 	}
 
 	/**
-	 * Paints a small picture of the cursor: nothing but a frame for NONE, a cross hair with a gap,
-	 * or full lines from edge to edge.
+	 * Paints a small picture of the cursor: nothing but a frame for NONE, otherwise the cursor itself
+	 * at the middle of the icon, cut to the icon's size.
 	 *
 	 * @param c the component to which this icon is painted.
 	 * @param g the graphics context with which to paint the icon.
@@ -113,25 +177,17 @@
 	@Override
 	public void paintIcon(final Component c, final Graphics g, final int x, final int y)
 	{
-		g.setColor(c != null ? c.getForeground() : java.awt.Color.BLACK);
-		final int last = iconSize - 1;
+		g.setColor(c != null ? c.getForeground() : Color.BLACK);
+		if (this == NONE)
+		{
+			g.drawRect(x, y, iconSize - 1, iconSize - 1);
+			return;
+		}
 		final int mid = iconSize / 2;
-		switch (this)
-		{
-			case NONE:
-				g.drawRect(x, y, last, last);
-				break;
-			case CROSS_HAIR:
-				g.drawLine(x + mid, y + 2, x + mid, y + mid - 2);
-				g.drawLine(x + mid, y + mid + 2, x + mid, y + last - 2);
-				g.drawLine(x + 2, y + mid, x + mid - 2, y + mid);
-				g.drawLine(x + mid + 2, y + mid, x + last - 2, y + mid);
-				break;
-			default:
-				g.drawLine(x + mid, y, x + mid, y + last);
-				g.drawLine(x, y + mid, x + last, y + mid);
-				break;
-		}
+		final int margin = this == CROSS_HAIR ? iconMargin : 0;
+		final int size = iconSize - 2 * margin;
+		final Rectangle area = new Rectangle(x + margin, y + margin, size, size);
+		drawCursor(g, x + mid, y + mid, area, g.getColor(), null);
 	}
 
 	/**
@@ -144,4 +200,16 @@
 	{
 		return this.description;
 	}
+
+	/**
+	 * Draws the part of a horizontal or vertical line that lies inside the area, if there is any.
+	 * The first end must be the left or upper one.
+	 */
+	private static void drawSegment(final Graphics g, final Rectangle area,
+			final int x1, final int y1, final int x2, final int y2)
+	{
+		final Rectangle part = new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1).intersection(area);
+		if (!part.isEmpty())
+			g.drawLine(part.x, part.y, part.x + part.width - 1, part.y + part.height - 1);
+	}
 } // enum CursorType
